The confirmation shown before approving a refund warns that the money cannot be recovered, but never says how much or for what reason. It should also state the refund amount and any chosen reason, so the pharmacy operator can check both before committing.

Tapping the approve control opens mCommonButtonDialog with a fixed message saying the funds go back to the customer and cannot be withdrawn. The text is a literal, so it is identical for every order. The operator is asked to be careful at the last step that can still be cancelled, yet that step shows neither the sum nor the reason about to be submitted. The need comes purely from that constant: the order detail held in data and the label in tvSelect are both available to the activity when the dialog opens.

I keep the existing warning as the first line and put the details beneath it, so nothing the operator reads today disappears. The message is composed in a small private method called at the moment of the tap, which means a reason changed between two taps is picked up the next time. Composing it once when the listener is set up would be wrong, since the order has probably not loaded by then. I take the amount from data rather than from a price label, because a label could hold layout text before the order arrives.

For an order whose getPayAmount prints as 58.5 with 不想要了 selected, the present dialog shows only the warning. With the change, the warning is followed by a line reading 退款金额：58.5 and another reading 退款原因：不想要了. If the order has not loaded and no reason is selected, both conditions fail and the message is exactly today's warning.

The two details are independent: a loaded order without a reason shows just the amount, which suits a reason that is optional in the approval body. A test should pin down those combinations, plus the unchanged title and first line. The amount appears as the entity gives it, with no currency sign. It still has to be checked on a device that CommonButtonDialog has room for three lines, as its layout is probably sized for a short message.

@@ -117,7 +117,7 @@
                 if (mCommonButtonDialog == null) {
                     mCommonButtonDialog = new CommonButtonDialog(ShopEditTuikuanActivity.this);
                 }
-                mCommonButtonDialog.show("温馨提示", "确认后资金退回给顾客，无法撤回，请谨慎操作", new CommonButtonDialog.DialogListener() {
+                mCommonButtonDialog.show("温馨提示", getAgreeMessage(), new CommonButtonDialog.DialogListener() {
                     @Override
                     public void cancel() {
                         mCommonButtonDialog = null;
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Text of the approve dialog: the fixed warning, then the refund amount once the order is
+     * loaded, then the reason if the picker label has text.
+     */
+    private String getAgreeMessage() {
+        StringBuilder message = new StringBuilder("确认后资金退回给顾客，无法撤回，请谨慎操作");
+        if (data != null) {
+            message.append("\n退款金额：").append("" + data.getPayAmount());
+        }
+        String reason = tvSelect.getText().toString();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n退款原因：").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds the approval body from the operator, the optional reason, the order id taken from
      * data and the typed remark, then posts it to SaveActivityRefundOrderByPharmacy. Nothing is
      * sent if there is no operator or no loaded order.
